A preview of the vertical item content can only be drawn with the exact horizontal and vertical spacing it was built with. To see the same item tighter or looser, the caller has to work out both numbers again. Let whoever builds the preview optionally give one scale that applies to both spacings, refusing negative or non-finite scales. Existing construction must keep its present spacing.

Today the object stores the two floats it is given and `invoke` hands `$horizontalSpacing` and `$verticalSpacing` to `_access$Contents_nSlTg7c` exactly as stored. There is no way to say "the same item, but denser". A caller has to multiply both values before construction, and since the constructor takes two adjacent plain floats, every extra bit of arithmetic at the call site is another chance to scale only one of them or to swap them, which the existing comment already warns about. One factor held here keeps the two spacings in proportion.

I keep the scale in its own final field and multiply during the replay, rather than folding it into the spacing fields at construction. The fields are public, so anything reading `$horizontalSpacing` keeps seeing the value the caller supplied. The eight-argument constructor has to stay, because code elsewhere probably builds the object that way; it delegates with a scale of 1.0f. The new parameter goes last, after the flags int, so the existing argument order is untouched and the two constructors differ by argument count alone.

The saved `$$changed` value needs some thought, because its bits presumably describe the arguments of Contents by position. Scaling moves no argument, so those positions still line up, and bit 0 is still set before `updateChangedFlags`. The scale is final, so each replay of one object passes the same scaled numbers. What still has to be checked is whether any caller first draws Contents directly with unscaled spacing and then replays through a scaled object: flags saved from that first call might then claim that a spacing is unchanged when it is not. With a scale of 1.0f the question does not arise.

With spacings of 8f and 4f, the present code passes 8f and 4f, and the eight-argument constructor still gives exactly that, since multiplying by 1.0f leaves a float's value alone. With a scale of 0.5f the replay passes 4f and 2f, while both fields still read 8f and 4f. A scale of 0f is legitimate and collapses finite gaps to nothing. A negative scale would turn normal gaps negative, and an infinite one times a zero spacing gives NaN, so the constructor throws `IllegalArgumentException` for those and for NaN itself. Writing the check as a negated range means NaN fails it without a separate test. I leave the spacings themselves unchecked, because refusing a value that is accepted today would go beyond this need.

Tests should pin down that the eight-argument form yields a scale of 1.0f and unchanged spacing fields, that 0f is accepted, and that -1f, NaN and positive infinity are refused. A check on the values reaching Contents needs a real composition, so a rendered preview at 0.5f is probably the practical way to confirm that both gaps shrink together. The comments that describe a plain pass-through also need to mention the scaling, otherwise they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Function object that captures every argument of VerticalItemContentLayoutKt's Contents call.
  * Each time it is invoked with a Composer and an ignored int, it passes them back in the same
- * order. The constructor fills the fields once, and all of them are final, so every replay uses
+ * order, with both spacings multiplied by a fixed scale that is 1 unless the creator chooses
+ * another. The constructor fills the fields once, and all of them are final, so every replay uses
  * identical values. Only the Composer and the recomputed flag int change between calls.
  */
 package app.atom.preview;
@@ -27,13 +28,22 @@
     public final Function2<Composer, Integer, Unit> $topContents;
     public final float $verticalSpacing;
     public final int $$changed;
+    /**
+     * Factor applied to both spacings on every replay. The spacing fields keep the unscaled values.
+     */
+    public final float $spacingScale;
 
     /**
-     * The two floats arrive as f then f2 and are stored as horizontal then vertical spacing.
+     * The two spacings arrive as f then f2 and are stored as horizontal then vertical spacing.
      * Swapping them in a caller swaps the spacings with no error, since both are plain floats.
+     * The scale must be finite and not negative; 0 removes the gaps, 1 leaves them as given.
      */
-    public VerticalItemContentLayoutComposable(a2.f_2 modifier, VerticalItemImagePosition imagePosition, DisclosureIndicatorAppearance disclosureIndicatorAppearance, float f, float f2, Function2<? super Composer, ? super Integer, Unit> function2, Function2<? super Composer, ? super Integer, Unit> function22, int i) {
+    public VerticalItemContentLayoutComposable(a2.f_2 modifier, VerticalItemImagePosition imagePosition, DisclosureIndicatorAppearance disclosureIndicatorAppearance, float f, float f2, Function2<? super Composer, ? super Integer, Unit> function2, Function2<? super Composer, ? super Integer, Unit> function22, int i, float spacingScale) {
         super(2);
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(spacingScale >= 0.0f && spacingScale < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("spacingScale must be finite and not negative: " + spacingScale);
+        }
         this.$modifier = modifier;
         this.$imagePosition = imagePosition;
         this.$disclosureIndicatorAppearance = disclosureIndicatorAppearance;
@@ -44,14 +54,25 @@
         this.$topContents = (Function2<Composer, Integer, Unit>) function2;
         this.$bottomContents = (Function2<Composer, Integer, Unit>) function22;
         this.$$changed = i;
+        this.$spacingScale = spacingScale;
+    }
+
+    /**
+     * Replays both spacings exactly as given, that is with a scale of 1.
+     */
+    public VerticalItemContentLayoutComposable(a2.f_2 modifier, VerticalItemImagePosition imagePosition, DisclosureIndicatorAppearance disclosureIndicatorAppearance, float f, float f2, Function2<? super Composer, ? super Integer, Unit> function2, Function2<? super Composer, ? super Integer, Unit> function22, int i) {
+        this(modifier, imagePosition, disclosureIndicatorAppearance, f, f2, function2, function22, i, 1.0f);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Number) obj2).intValue();
+        // The scale is final, so the scaled spacings are the same on every replay.
+        float horizontalSpacing = this.$horizontalSpacing * this.$spacingScale;
+        float verticalSpacing = this.$verticalSpacing * this.$spacingScale;
         // The arguments are replayed in constructor order, with the Composer and flags last. The
         // flags get bit 0 set first, so a saved 2 is passed through updateChangedFlags as 3.
-        VerticalItemContentLayoutKt._access$Contents_nSlTg7c(this.$modifier, this.$imagePosition, this.$disclosureIndicatorAppearance, this.$horizontalSpacing, this.$verticalSpacing, this.$topContents, this.$bottomContents, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+        VerticalItemContentLayoutKt._access$Contents_nSlTg7c(this.$modifier, this.$imagePosition, this.$disclosureIndicatorAppearance, horizontalSpacing, verticalSpacing, this.$topContents, this.$bottomContents, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
         return Unit.INSTANCE;
     }
 }
